Opening the "save toward" goal picker does more work on the main thread than it needs to. Every goal is checked against the whole list of selected ids, and completed goals are sorted by title only to be discarded. Building the goal and funding rows also repeats small lookups for each item. Customers with many goals should not pay for this on each tap or refresh. Please reduce the work while keeping the visible result identical: the same goals in the same order, the same ones marked as selected, and the same row labels.

The most expensive work here happens when a goal picker opens. The multi-select and single-select pickers start with the same statements. They filter the savings goals by `selectedSavingsGoalsIds.contains(it.id)` and call `setSelected(true)` on the matches, then do the same for the investment goals. After that they merge both lists, sort by `displayTitle` and drop the completed goals. All of this probably runs on the main thread, because the dialog is built and shown in the same function.

The first cost is the membership test. `selectedSavingsGoalsIds` is a `List`, so `contains` walks the ids for every goal, and the total grows with the number of goals times the number of selected ids. The `filter` call also allocates a list that exists only for the `forEach` after it. The multi-select picker suffers most, because it is the one that lets the user choose several goals at once.

The second cost is the order of sorting and filtering. `sortedBy` runs on the merged list, so completed goals take part in the comparisons and are thrown away by `filter { !it.isCompleted }` one step later. Each comparison reads `displayTitle` on both goals. I do not assume that this property is a plain field, so fewer comparisons is the safer goal. A customer who has finished many goals pays for all of them on every open.

I move the marking into one private function, `markSelectedGoals`, and both pickers call it. It copies the selected ids of each kind into a `Set` and makes a single pass over the goals of that kind, so each goal costs one lookup. If no ids of a kind are selected, it does not walk that list at all. That second case helps the single-select picker, where a lone savings goal means the investment goals need no marking.

Take savings goals with ids 1 to 4 and the selected ids 3 and 4. Under the present lines, goals 1 and 2 are each compared with both ids, goal 3 matches on its first comparison, and goal 4 needs two, which makes seven id comparisons. Under the new lines there are four set lookups, one per goal. Both versions end with exactly goals 3 and 4 marked. The difference is small at this size, but the list version grows with the product of the two sizes, while the set version grows with their sum.

For the order, I filter first and sort what remains. This cannot change the result, because Kotlin's `sortedBy` is stable and removing elements does not alter the relative order of the others. With the titles "Car", "Boat" and "Art", where "Boat" is completed, the present code sorts to "Art", "Boat", "Car" and then drops "Boat". The new code drops "Boat" first and sorts the other two, and the dialog receives "Art", "Car" both ways. Two open goals with equal titles also keep their merged order, with savings goals ahead of investment goals.

One detail must survive. The present code marks a selected goal even when it is completed, although that goal never reaches the dialog. It would be tempting to mark only the goals that pass the filter, but the flag is set on the goal objects themselves, and other code may read it later. So `markSelectedGoals` works on the full lists, and like the present code it only ever sets the flag to true. Its comment says that completed goals are included, so that nobody narrows it by accident.

I considered sorting the goals once when the row is built and letting the click listener reuse the result. That would move the work to every refresh, including those after which nobody opens the picker. It would also freeze `isCompleted` and `displayTitle` at the moment the row was built, whereas now they are read at the time of the tap. Cheaper work at the tap keeps the current timing and adds no state.

The goal row has a smaller version of the same problem. When exactly one goal is selected, its name is found with `find`, and the predicate calls `firstOrNull()` again for each goal it examines. I read the id once before the search. `first()` is safe in both branches: the total count is 1, so an empty savings list leaves exactly one investment id, and the other branch runs only when the savings list is not empty. A missing goal still gives a null name, exactly as before.

The funding row label starts from the enum name or the placeholder, then scans all the available types and overwrites the label for every match, so the last match wins. `lastOrNull` with the same predicate searches a `List` from the end and stops at the first hit, with no intermediate list. If two entries of the selected type are named "Main" and "Backup" in that order, both versions give "Backup". Without a match, the fallback is still the enum name, or the placeholder when no type is selected. The placeholder string is now resolved only when it is needed.

The one assumption I add is that the goal id classes have a `hashCode` consistent with `equals`, because a hash-based set depends on it where `List.contains` does not. They are probably data classes, but I will check this before relying on it. All the functions involved are private, so `EditRuleActivity`, which extends `CreateRuleActivity`, gets the cheaper path without any change, and the callers of `makeIntent` are unaffected.

A test should cover a mix of open and completed goals of both kinds, with several ids selected. It should assert the order passed to the dialog, including two goals with the same title, and assert that a selected completed goal is still marked but not offered. For the funding label, it should cover a duplicate match, a selected type that is not available, and no selected type. These checks compare results, not timings, because the visible outcome has to stay the same.

@@ -167,9 +167,11 @@
             // With exactly one id selected and no savings ids, that one id must be an investment
             // goal.
             if (selectedSavingsGoalsIds.isEmpty()) {
-                investGoals.find { it.id == selectedInvestmentGoalIds.firstOrNull() }?.name
+                val selectedId = selectedInvestmentGoalIds.first()
+                investGoals.find { it.id == selectedId }?.name
             } else {
-                savingsGoals.find { it.id == selectedSavingsGoalsIds.firstOrNull() }?.name
+                val selectedId = selectedSavingsGoalsIds.first()
+                savingsGoals.find { it.id == selectedId }?.name
             }
         } else {
             getString(R.string.target_goals, selectedGoalsCount)
@@ -202,8 +204,8 @@
 
     /**
      * Marks the selected goals on the goal objects themselves before showing them. It only ever
-     * sets the flag to true. Savings and investment goals are merged, sorted by title and stripped
-     * of completed goals, so a completed goal cannot be picked even when it is already selected.
+     * sets the flag to true. Savings and investment goals are merged, stripped of completed goals
+     * and sorted by title, so a completed goal cannot be picked even when it is already selected.
      */
     private fun openMultiGoalPicker(savingsGoals: List<SavingsGoal>,
                                     investGoals: List<InvestmentGoal>,
@@ -211,16 +213,12 @@
                                     selectedInvestmentGoalIds: List<InvestmentGoalId>,
                                     view: View
     ) {
-        savingsGoals.filter { selectedSavingsGoalsIds.contains(it.id) }.forEach { goal ->
-            goal.setSelected(true)
-        }
-        investGoals.filter { selectedInvestmentGoalIds.contains(it.id) }.forEach { goal ->
-            goal.setSelected(true)
-        }
-        // Filtering after sorting keeps the alphabetical order of the remaining goals.
+        markSelectedGoals(savingsGoals, investGoals, selectedSavingsGoalsIds, selectedInvestmentGoalIds)
+        // Filtering first keeps completed goals out of the sort. The sort is stable, so goals with
+        // equal titles stay in their merged order.
         val filtered =
-                (savingsGoals + investGoals).sortedBy { it.displayTitle }
-                        .filter { !it.isCompleted }
+                (savingsGoals + investGoals).filter { !it.isCompleted }
+                        .sortedBy { it.displayTitle }
         MultiSelectDialog(
                 this,
                 getString(R.string.save_toward),
@@ -232,6 +230,35 @@
     }
 
     /**
+     * Sets the selected flag on every goal whose id is selected, completed goals included. The ids
+     * are copied into sets, so each goal costs one lookup however many ids are selected. Goals of a
+     * kind with no selected ids are not walked at all.
+     */
+    private fun markSelectedGoals(
+        savingsGoals: List<SavingsGoal>,
+        investGoals: List<InvestmentGoal>,
+        selectedSavingsGoalsIds: List<SavingsGoalId>,
+        selectedInvestmentGoalIds: List<InvestmentGoalId>
+    ) {
+        if (selectedSavingsGoalsIds.isNotEmpty()) {
+            val savingsIds = selectedSavingsGoalsIds.toSet()
+            for (goal in savingsGoals) {
+                if (savingsIds.contains(goal.id)) {
+                    goal.setSelected(true)
+                }
+            }
+        }
+        if (selectedInvestmentGoalIds.isNotEmpty()) {
+            val investmentIds = selectedInvestmentGoalIds.toSet()
+            for (goal in investGoals) {
+                if (investmentIds.contains(goal.id)) {
+                    goal.setSelected(true)
+                }
+            }
+        }
+    }
+
+    /**
      * Works like the multi picker, but the one chosen goal is wrapped in a list, so the presenter
      * receives every goal choice through selectGoals.
      */
@@ -241,15 +268,10 @@
                                      selectedInvestmentGoalIds: List<InvestmentGoalId>,
                                      view: View
     ) {
-        savingsGoals.filter { selectedSavingsGoalsIds.contains(it.id) }.forEach { goal ->
-            goal.setSelected(true)
-        }
-        investGoals.filter { selectedInvestmentGoalIds.contains(it.id) }.forEach { goal ->
-            goal.setSelected(true)
-        }
+        markSelectedGoals(savingsGoals, investGoals, selectedSavingsGoalsIds, selectedInvestmentGoalIds)
         val filtered =
-                (savingsGoals + investGoals).sortedBy { it.displayTitle }
-                        .filter { !it.isCompleted }
+                (savingsGoals + investGoals).filter { !it.isCompleted }
+                        .sortedBy { it.displayTitle }
         SingleSelectDialog(
                 this,
                 getString(R.string.save_toward),
@@ -273,13 +295,13 @@
             return rows
         }
 
-        // The label starts as the enum name of the selected type, or the placeholder when there is
-        // none. It is then replaced by the display name of a matching available type. If several
-        // types match, the last one wins.
-        var name = selectedType?.name ?: getString(R.string.select_rule_funding_placeholder)
-        types.filter { it.bankType == selectedType }.forEach { type ->
-            name = type.name
-        }
+        // The label is the display name of the available type that matches the selected one. If
+        // several types match, the last one wins, so the search runs from the end of the list.
+        // Without a match, the label is the enum name of the selected type, or the placeholder when
+        // there is none.
+        val name = types.lastOrNull { it.bankType == selectedType }?.name
+                ?: selectedType?.name
+                ?: getString(R.string.select_rule_funding_placeholder)
         rows += MultiChoiceInputViewModel(
                 getString(R.string.rule_funding_transfer_money_from),
                 name,
